When fetching the remote config fails, the log message contains the entire response body. An HTML error page or a large JSON reply therefore becomes a huge, multi-line log entry that hides the status code and its neighbours. Keep this message to one line of limited length, and say how large the body was when it is cut. Short single-line bodies should stay readable as they are.

The branch for kind 3 casts the payload to `SimpleUrlResponse` and joins `response.code` and `response.body` to a fixed prefix. Nothing limits the body, so the size and the shape of the message are decided by whatever answered the request. That matters most in exactly this case, because a failed fetch is often answered by a proxy or gateway with a full HTML page instead of the short text that the config service would send.

I want the start of the body, since that is where an error usually explains itself, together with the real size once something is cut. Dropping the body and logging only the code would be simpler, but it would lose the one detail that separates two failures with the same code. Shortening the body where the response is created would be wrong too, because other code probably needs it complete. The message is the right place, and building it here also keeps the work deferred until `invoke` runs.

The new private function `bodyExcerpt` trims each line, skips the blank ones and joins the rest with a single space. It then keeps at most 500 characters. I join before I cut, so that indentation in an HTML page does not use up the limit. The parameter is `Any?` and the function calls `toString()` on it, which gives the same text as string concatenation does, including "null" for a null body. An empty body still adds nothing after the space that follows the code.

Take code 503 with the body "upstream down": the message is "Error fetching remote config: 503 upstream down" under both the present and the new lines. With code 502 and a body of three lines, `<html>`, an indented `<body>Bad Gateway</body>` and `</html>`, the present message spans three lines, while the new one ends in "502 <html> <body>Bad Gateway</body> </html>". With a single line of 20000 letters, the present message carries all of them. The new one carries the first 500, followed by "... (20000 characters in total)". That total is the length of the body as received, before any lines are joined, because it is the number to compare with what the server sent.

The cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and would leave a broken character at the end. When the last kept character is a high surrogate, I therefore stop one character earlier. Tests should pin down a body of exactly 500 characters, which stays whole, and one of 501, which is cut and reports 501. They should also cover a surrogate pair across the limit, a body with Windows line endings, and an empty body. One visible side effect is that spaces at the start or end of a single-line body disappear from the message, which I accept in a log text.

@@ -39,7 +39,7 @@
 
             3 -> {
                 val response = data as SimpleUrlResponse
-                "Error fetching remote config: " + response.code + " " + response.body
+                "Error fetching remote config: " + response.code + " " + bodyExcerpt(response.body)
             }
 
             4 -> {
@@ -112,4 +112,29 @@
                 (session.c() == y.J_2.PostExit && session.d.value == y.J_2.PostExit)
             }
         }
+
+    // Puts a response body on one line and keeps at most MAX_BODY_CHARS characters of it. A body
+    // that is cut is followed by its full length as received.
+    private fun bodyExcerpt(body: Any?): String {
+        val text = body.toString()
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_BODY_CHARS) {
+            return line
+        }
+        // Stop one character earlier when the cut would split a surrogate pair.
+        val end = if (line[MAX_BODY_CHARS - 1].isHighSurrogate()) {
+            MAX_BODY_CHARS - 1
+        } else {
+            MAX_BODY_CHARS
+        }
+        return line.substring(0, end) + "... (" + text.length + " characters in total)"
+    }
+
+    private companion object {
+        // Enough for a typical error text without flooding the log with a whole HTML page.
+        const val MAX_BODY_CHARS = 500
+    }
 }
